Several playlist requests can end with a status that does not match what happened. A load whose store fails without throwing leaves LOADING stored for good. The not-loaded broadcast then carries "LOADING", and isLoadingOrExpanding keeps reporting true. An expand request with a missing or zero resource id throws out of the worker and leaves EXPANDING stored, with no broadcast at all. A save whose store fails quietly is still reported as SAVED. Every request should settle on an honest final status and send the matching broadcast, so the activity's progress checks are not stuck or misled.

The service writes every status change to SharedPreferences. The activity decides what to do by reading it back through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. That only works if each request leaves a final status behind once it is over. Three paths in the present code break that rule, and they share one cause: failures that do not arrive as an IOException are not turned into a status.

The first path is in loadPlaylist. The code tests `!store.isCancelled() && !store.isFailed()` and does all its status work for a store that returns normally inside that block. When the store returns normally but reports failure, nothing sets a status, so LOADING from onHandleIntent stays stored. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status name, which is "LOADING". The caller's own comment admits as much: "a store that failed without throwing sends LOADING". After that, isLoadingOrExpanding returns true until some later request overwrites the status, so the activity believes a load is still running.

The fix is to split that condition into three branches. A cancelled store stores CANCELLED_LOADING, a failed store stores ERROR_LOADING, and the existing age test moves into the final else. I map a quiet failure to ERROR_LOADING because an IOException already maps there. The caller then sends the same not-loaded broadcast it sends for an IOException, which keeps receivers consistent. For the cancelled case, the caller already checks `store.isCancelled()` and sets CANCELLED_LOADING again before broadcasting the error. Setting it inside loadPlaylist as well is redundant but harmless, and it means no branch returns with LOADING still in place. The caller's comment about LOADING becomes false and has to say ERROR_LOADING instead.

For a concrete load, say store.load finishes but isFailed() is true. Today the stored status stays "LOADING", the not-loaded broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding answers true. With the new branches the stored status is "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding answers false.

The second path is the expand request. The resource ids are read with a default of 0, and the comment notes that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent. Neither the ERROR_EXPANDING branch nor any broadcast runs, and EXPANDING stays stored, which keeps both isExpanding and isLoadingOrExpanding true. Take an expand intent that sets the files, descriptions and track-type ids but forgets EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the request dies, and the status is frozen at EXPANDING. With the reads and the build wrapped in a try that catches Resources.NotFoundException, playlist stays null and the expander has probably not been cancelled. With the cancel flag clear, the existing `else if (!cancelled)` branch stores ERROR_EXPANDING and sends the error broadcast with origPlaylistId.

I catch only Resources.NotFoundException and not every RuntimeException. That exception is the failure the file's own comment predicts for an absent id. Swallowing anything broader from PlaylistExpander.build() would hide real programming errors. The catch prints the stack trace, the same way the IOException handlers in this file do. I also considered checking the four ids against 0 before calling getStringArray. That would still miss a non-zero id that names no array, so catching the exception covers both cases with one rule.

The third path is savePlaylist. After `store.save(this, filename)` returns, the code sets SAVED and broadcasts success without asking the store whether it failed. The load path shows that a PlaylistStore can report failure without throwing, so a save can probably do the same. Then SAVED would be stored for a file that was not written. I put the SAVED status, the broadcast and the early return inside an `if (!store.isFailed())`. A quietly failed save then falls through to the shared ERROR_SAVING status and error broadcast at the end of the method, just as an IOException does. The method's doc comment gains the new failure case. I leave cancellation during a save alone: onDestroy deliberately spares a store while SAVING, and changing how cancel affects saves is a separate question.

Some things do not change. A successful load still ends FRESH or STALE, or NOT_FOUND for a missing file. A successful expand still ends EXPANDED, and then SAVED or ERROR_SAVING when it saves afterwards. Broadcast actions, extra keys and the stored preference names are untouched, and the static helpers the activity calls keep their signatures. The only differences a receiver notices are the corrected EXTRA_STATUS value on a quietly failed load, a new error broadcast for a failed expand, and an error broadcast in place of the saved broadcast for a quietly failed save.

A test should drive a load against a store that ends failed without throwing. It should assert that the stored status is ERROR_LOADING, that the not-loaded broadcast carries "ERROR_LOADING", and that isLoadingOrExpanding returns false. It should send an expand intent with one resource id missing and assert that the status is ERROR_EXPANDING and that an error broadcast with the original playlist id arrives. A third case should check that a save whose store reports failure ends at ERROR_SAVING with no saved broadcast.

@@ -108,10 +108,17 @@
                 // counted in the age.
                 long now = System.currentTimeMillis();
                 store.load(this, filename);
-                // If the store reports it was cancelled or has failed, the status stays LOADING
-                // and null is returned. The caller then sends either a cancel or a not-loaded
-                // broadcast.
-                if (!store.isCancelled() && !store.isFailed()) {
+                // If the store reports it was cancelled or has failed without throwing, null is
+                // returned. A failure is stored as ERROR_LOADING, as an IOException would be, and
+                // a cancel as CANCELLED_LOADING, so the status never stays LOADING once the load
+                // is over. The caller then sends either a cancel or a not-loaded broadcast.
+                if (store.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else if (store.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
                     long age = now - store.timestamp;
                     // A max age of zero or less accepts any age. With the default 86,400,000 and a
                     // file saved two hours earlier, age is 7,200,000 and the playlist is FRESH; a
@@ -160,8 +167,8 @@
 
     /**
      * Requires a non-null playlist and a non-empty filename. On success it ends at SAVED with a
-     * saved broadcast, and bad input or an IOException leads to ERROR_SAVING and an error
-     * broadcast.
+     * saved broadcast, and bad input, an IOException or a store that reports failure without
+     * throwing leads to ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename){
         if(playlist!= null && filename!=null && !"".equals(filename)) {
@@ -171,17 +178,21 @@
             if (store != null) {
                 try {
                     store.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_FILENAME, filename);
-
-                    sendBroadcast(intent);
-
-                    // Returning here skips the shared error path at the end.
-                    return;
+                    // A store that failed without throwing has not written the playlist, so it
+                    // takes the shared error path below instead of reporting SAVED.
+                    if (!store.isFailed()) {
+                        setStatus(PlaylistStatus.SAVED);
+
+                        Intent intent = new Intent();
+                        intent.setAction(BROADCAST_PLAYLIST_SAVED);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.putExtra(EXTRA_FILENAME, filename);
+
+                        sendBroadcast(intent);
+
+                        // Returning here skips the shared error path at the end.
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -306,7 +317,7 @@
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // For example a missing file sends NOT_FOUND, and a store that failed
-                        // without throwing sends LOADING.
+                        // without throwing sends ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcast);
@@ -324,7 +335,8 @@
                     String origPlaylistId = playlistToExpand.getId();
 
                     // An absent id arrives as 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; the build below catches it, so the request
+                    // ends at ERROR_EXPANDING instead of leaving EXPANDING stored.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,21 +365,28 @@
                             // build while it runs.
                             expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getName());
                             if (expander != null) {
-                                trackFilenames = resources.getStringArray(filesResId);
-                                trackTitles = resources.getStringArray(titlesResId);
-                                trackDescriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expander gets the original id and name, copies title,
-                                // artist, album and genre, and adds the tracks from the four
-                                // arrays before build() returns the result.
-                                playlist = expander
-                                        .setTitle(playlistToExpand.getTitle())
-                                        .setArtist(playlistToExpand.getArtist())
-                                        .setAlbum(playlistToExpand.getAlbum())
-                                        .setGenre(playlistToExpand.getGenre())
-                                        .addTracks(trackFilenames, trackTitles, trackDescriptions, trackTypes)
-                                        .build();
+                                try {
+                                    trackFilenames = resources.getStringArray(filesResId);
+                                    trackTitles = resources.getStringArray(titlesResId);
+                                    trackDescriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The expander gets the original id and name, copies title,
+                                    // artist, album and genre, and adds the tracks from the four
+                                    // arrays before build() returns the result.
+                                    playlist = expander
+                                            .setTitle(playlistToExpand.getTitle())
+                                            .setArtist(playlistToExpand.getArtist())
+                                            .setAlbum(playlistToExpand.getAlbum())
+                                            .setGenre(playlistToExpand.getGenre())
+                                            .addTracks(trackFilenames, trackTitles, trackDescriptions, trackTypes)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing array leaves playlist null, so the request is
+                                    // reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
